A summary describes one set of records, and nothing lets us combine several into one. Anyone with figures for two periods or two suppliers has to add some fifty nullable values by hand, where one unset value throws and a forgotten field goes unnoticed. We want to add up any number of summaries into a fresh one covering every figure, leaving the inputs untouched. A figure unset in all of them stays unset, except the record count, which reads as 0 as it does today. Decimal sums should not pick up binary rounding noise. JSON output and previously serialized objects must keep working.

The class is a passive bean. Its header says that it does no arithmetic and that every value is stored as given. That is fine while a summary arrives complete for one set of records, but it leaves no answer to the next obvious question, which is what the figures are for two sets taken together. Today the only way to get that is to read each value from both summaries, add them and store the result in a third.

Doing that by hand goes wrong in two ways. Every field is a boxed type, so an unset value is null rather than zero, and a plain plus between two getter results throws as soon as one side is missing. The quieter failure is omission: with forty-nine figures, a caller who copies the ones needed on one screen leaves the rest null, and the next reader of that object cannot tell a forgotten total from one that was never supplied.

The knowledge of which figures exist belongs to this file, so the addition belongs here too. The first idea is a public method on the bean that takes another summary and adds it in. It would be short to call, but the class is Serializable and declares no serialVersionUID, and in that case Java derives the id from the class's shape, including its non-private methods. One new public method changes the id, and any object written earlier is then refused on reading.

Declaring the id explicitly would only help if I pinned the value that the present class computes, and I would have to obtain that from a build rather than make it up. A nested class avoids the question. The derived id of the outer class depends on its name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. So I put the work in a static nested Accumulator and leave the members of StockSummary exactly as they are.

For the same reason the nested class goes through the public getters and setters rather than the private fields. Depending on the language level, reaching into private fields from a nested class can make the compiler add hidden package-level accessor methods to the outer class, and those would count towards the derived id. Using accessors keeps the outer class free of them. It also means fastjson2 sees no new property on the bean, so the JSON it writes has the same keys as before.

ReportQuery extends StockSummary, which is another argument for staying off the bean. A new public instance method would be inherited there and could collide with something that class already declares; I would have to check that. A nested type brings no such method. A ReportQuery can still be handed in as one of the parts, and only the summary figures are read from it. The result is always a plain StockSummary.

The Accumulator owns a fresh StockSummary and adds each part into it, so no input is modified. I prefer that to adding one caller's summary into another, because a summary already bound to a screen or kept as a page result should not change when someone computes a grand total. The add method returns the Accumulator so that calls can be chained, and total hands back the running object. It is the live object rather than a snapshot, and its comment says so.

Null needs a deliberate rule. If both sides are null the sum is null, and if only one side is present that value is taken as it is. Turning missing into zero would be friendlier to code such as SaleReturnAgainActivity, which compares getSaleCount with 0 directly, but it would claim that a figure is known to be zero when nobody supplied it. Callers such as VipFragment already choose their own fallback for a missing getQkMoney. The combined summary should behave like any single one.

The record count is the one exception, because getRecordCount already falls back to 0. Reading through it means the total stores 0 where the parts had nothing, while the getter reports the same 0 it would have reported for null. With 7 in one part and nothing in the other, the total reads 7. I note this next to the field, since its present comment is about exactly this difference between the field and the getter.

The decimal figures are Double, and summing money that way leaves visible residue. Take two summaries with a sale money of 0.1 and 0.2. A caller adding the getter results today gets 0.30000000000000004; going through BigDecimal.valueOf on each side and back gives 0.3. With null and 12.5, the hand-written sum throws NullPointerException, whereas the new one yields 12.5. I apply the decimal sum to counts and weights as well, since counts can be fractional.

BigDecimal.valueOf refuses NaN and infinities, while the setters accept any value. I therefore compute the ordinary sum first and return it when it is NaN or infinite, so an odd input shows up in the total the way plain arithmetic would show it, with no new exception. The Long and Integer figures use ordinary addition. They would wrap on overflow, but tallies of records are probably nowhere near that range, and a checked addition would bring in an exception that callers do not expect.

The two hint values are included. They are kept out of JSON output only, and they still exist in memory, so dropping them from a total would be one more silent omission. With hint counts of 2.5 and 1.0 the total holds 3.5, and writing that total as JSON still leaves it out because the annotation sits on the field. I extend the comment there so that nobody reads serialize=false as a reason to skip them.

There is a limit that code cannot enforce. Adding is only meaningful when the parts cover different records. Outstanding or remaining amounts, such as qkMoney or syCount, are counted twice if the same customer or stock appears in two parts, and passing one summary twice doubles everything. I state that requirement on the Accumulator. A null part fails with NullPointerException on the first read, before any setter has run, so the running total is not left half updated. The header's claim about arithmetic also has to be narrowed to the bean itself.

The most valuable test walks the declared fields by reflection, fills two summaries with distinct values and checks that every field of the total is the sum, because that catches a figure added later and forgotten in the Accumulator. Beyond it I want cases for null on one side and on both, 0.1 with 0.2, a NaN input, unchanged parts, and the record count fallback. A check that the derived serial id equals the one computed from the present class would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds totals and statistics for a set of records (counts, weights, money sums and record
- * tallies) as a mutable bean with one getter and one setter per field. It does no arithmetic of
- * its own: every value is stored as given, and nothing here keeps any two fields consistent with
- * each other. It is Serializable for Java serialization and is also read and written by fastjson2,
+ * tallies) as a mutable bean with one getter and one setter per field. The bean itself does no
+ * arithmetic: every value is stored as given, and nothing here keeps any two fields consistent with
+ * each other. Adding several summaries up into a new one is the job of the nested Accumulator.
+ * The bean is Serializable for Java serialization and is also read and written by fastjson2,
  * which leaves the two hint fields out of its output. Only getRecordCount substitutes a default
  * for null.
  */
@@ -12,9 +13,14 @@
 import com.albefen.lcyg.czb.core.utils.NullSafe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 记录合计、统计
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. A new method here would make objects serialized earlier unreadable, which is why
+ * the summing code lives in the nested Accumulator.
  */
 public class StockSummary implements Serializable {
     /**
@@ -62,7 +68,8 @@
     private Long shipCount;
     /**
      * Read through getRecordCount, which falls back to 0 through NullSafe.intOrDefault, while the
-     * field itself can still hold null after setRecordCount(null).
+     * field itself can still hold null after setRecordCount(null). Accumulator reads it the same
+     * way, so a total it has added to stores 0 here where the parts had no record count.
      */
     private Integer recordCount;
     private Double supplyWeight;
@@ -86,6 +93,7 @@
     /**
      * serialize=false only keeps fastjson2 from writing these two values; it still reads them from
      * incoming JSON, and Java serialization still includes them because they are not transient.
+     * Accumulator adds them up like every other figure.
      */
     @JSONField(serialize = false)
     private Double hintSaleCount;
@@ -509,4 +517,101 @@
     public void setUnpackSaleWeight(Double unpackSaleWeight) {
         this.unpackSaleWeight = unpackSaleWeight;
     }
+
+    /**
+     * Adds summaries up, field by field, into a new one; the parts are only read. The parts must
+     * cover different records, otherwise the shared ones are counted twice. It uses only the public
+     * getters and setters, so the compiler adds no accessor methods to StockSummary. A field added
+     * to StockSummary has to be added here as well.
+     */
+    public static final class Accumulator {
+        private final StockSummary total = new StockSummary();
+
+        /**
+         * A value missing from both sides stays null, one missing from a single side counts as zero.
+         */
+        public Accumulator add(StockSummary part) {
+            total.setCurrentAssignCount(sum(total.getCurrentAssignCount(), part.getCurrentAssignCount()));
+            total.setSupplyCount(sum(total.getSupplyCount(), part.getSupplyCount()));
+            total.setInventoryCount(sum(total.getInventoryCount(), part.getInventoryCount()));
+            total.setSaleCount(sum(total.getSaleCount(), part.getSaleCount()));
+            total.setExtraCount(sum(total.getExtraCount(), part.getExtraCount()));
+            total.setSyCount(sum(total.getSyCount(), part.getSyCount()));
+            total.setSupplyMoney(sum(total.getSupplyMoney(), part.getSupplyMoney()));
+            total.setSaleMoney(sum(total.getSaleMoney(), part.getSaleMoney()));
+            total.setInventoryMoney(sum(total.getInventoryMoney(), part.getInventoryMoney()));
+            total.setDepositMoney(sum(total.getDepositMoney(), part.getDepositMoney()));
+            total.setTyMoney(sum(total.getTyMoney(), part.getTyMoney()));
+            total.setCzMoney(sum(total.getCzMoney(), part.getCzMoney()));
+            total.setSyMoney(sum(total.getSyMoney(), part.getSyMoney()));
+            total.setSzMoney(sum(total.getSzMoney(), part.getSzMoney()));
+            total.setDgMoney(sum(total.getDgMoney(), part.getDgMoney()));
+            total.setBasketMoney(sum(total.getBasketMoney(), part.getBasketMoney()));
+            total.setExpenseMoney(sum(total.getExpenseMoney(), part.getExpenseMoney()));
+            total.setPayDiscountMoney(sum(total.getPayDiscountMoney(), part.getPayDiscountMoney()));
+            total.setPayMoney(sum(total.getPayMoney(), part.getPayMoney()));
+            total.setQkMoney(sum(total.getQkMoney(), part.getQkMoney()));
+            total.setTyCount(sum(total.getTyCount(), part.getTyCount()));
+            total.setBasketCount(sum(total.getBasketCount(), part.getBasketCount()));
+            total.setMlMoney(sum(total.getMlMoney(), part.getMlMoney()));
+            total.setRealMoney(sum(total.getRealMoney(), part.getRealMoney()));
+            total.setDebtMoney(sum(total.getDebtMoney(), part.getDebtMoney()));
+            total.setIncomeMoney(sum(total.getIncomeMoney(), part.getIncomeMoney()));
+            total.setPeelTotalCount(sum(total.getPeelTotalCount(), part.getPeelTotalCount()));
+            total.setPeelTotalWeight(sum(total.getPeelTotalWeight(), part.getPeelTotalWeight()));
+            total.setBasketTotalMoney(sum(total.getBasketTotalMoney(), part.getBasketTotalMoney()));
+            total.setExtraMoney(sum(total.getExtraMoney(), part.getExtraMoney()));
+            total.setProfit(sum(total.getProfit(), part.getProfit()));
+            total.setProfitLoss(sum(total.getProfitLoss(), part.getProfitLoss()));
+            total.setShipYjMoney(sum(total.getShipYjMoney(), part.getShipYjMoney()));
+            total.setShipCount(sum(total.getShipCount(), part.getShipCount()));
+            total.setRecordCount(sum(total.getRecordCount(), part.getRecordCount()));
+            total.setSupplyWeight(sum(total.getSupplyWeight(), part.getSupplyWeight()));
+            total.setInventoryWeight(sum(total.getInventoryWeight(), part.getInventoryWeight()));
+            total.setSaleWeight(sum(total.getSaleWeight(), part.getSaleWeight()));
+            total.setTotalCount(sum(total.getTotalCount(), part.getTotalCount()));
+            total.setTotalWeight(sum(total.getTotalWeight(), part.getTotalWeight()));
+            total.setTotalSaleMoney(sum(total.getTotalSaleMoney(), part.getTotalSaleMoney()));
+            total.setTotalRealMoney(sum(total.getTotalRealMoney(), part.getTotalRealMoney()));
+            total.setSupplyRecordCount(sum(total.getSupplyRecordCount(), part.getSupplyRecordCount()));
+            total.setSaleRecordCount(sum(total.getSaleRecordCount(), part.getSaleRecordCount()));
+            total.setTotalMoney(sum(total.getTotalMoney(), part.getTotalMoney()));
+            total.setHintSaleCount(sum(total.getHintSaleCount(), part.getHintSaleCount()));
+            total.setHintSaleWeight(sum(total.getHintSaleWeight(), part.getHintSaleWeight()));
+            total.setUnpackSaleCount(sum(total.getUnpackSaleCount(), part.getUnpackSaleCount()));
+            total.setUnpackSaleWeight(sum(total.getUnpackSaleWeight(), part.getUnpackSaleWeight()));
+            return this;
+        }
+
+        /**
+         * Returns the running total itself, not a copy; a later add still changes it.
+         */
+        public StockSummary total() {
+            return total;
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3; NaN and infinite sums are returned as they are
+         * because BigDecimal cannot hold them.
+         */
+        private static Double sum(Double a, Double b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            double plain = a + b;
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) return plain;
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        private static Long sum(Long a, Long b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return a + b;
+        }
+
+        private static Integer sum(Integer a, Integer b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return a + b;
+        }
+    }
 }
